A tap in the privacy dialog can only be reported as a row position, which is looked up in whatever list is current at that moment. If the list has changed since the row was drawn, another document opens, or the lookup fails. Callers should also be able to pass onDocumentClicked the tapped PrivacyDocument and get exactly that one. Clicks by position must keep working as they do today.

onDocumentClicked takes an int, reads the current value of getDocuments() and picks the entry at that index. The position only has meaning relative to the list the row was drawn from, but the lookup uses the list that is current when the tap arrives. Nothing ties the two together, so the view model cannot tell that a position is stale. The fragment observes getDocuments(), so it already receives the PrivacyDocument objects themselves; turning one into an index and back only loses information.

Suppose a row is drawn from a list holding only NUTZUNGSBEDINGUNGEN, and the published list then becomes DATENSCHUTZ followed by NUTZUNGSBEDINGUNGEN. A tap on the old row sends 0, and the present code opens DATENSCHUTZ, which is not what the user touched. In the other direction, a tap sending 1 after the list has shrunk to one entry makes get(1) throw an IndexOutOfBoundsException. If the caller can pass NUTZUNGSBEDINGUNGEN itself, the first tap opens the right viewer resource, and the second has no index left to go wrong.

I add an overload of onDocumentClicked that takes the document, and let the position variant resolve its entry and hand it on. That keeps the step from document to router call in one place. Clamping or ignoring out-of-range positions is the other obvious route, but it would only hide the exception and would still open the wrong document in the first example. I also decide against checking the passed document against the current list: the user saw that row and tapped it, so refusing because a refresh has happened since would bring back the dependence on timing that I want to remove.

The position variant has to behave as before, because the existing tests call it with 0 and 1 and compare against the entries of the current list. With no published list it still does nothing, and a position outside the list still throws. Today a null entry, or a document whose getDocumentViewerResource() returns null, leads to no router call; both checks move into the new overload, so they hold for either way in. Overload resolution is not a concern, since an int argument cannot match a PrivacyDocument parameter. The class comment describes onDocumentClicked as resolving a row position only, so it needs to mention both forms.

A test should pin that passing a document opens that document's viewer resource before any list has been published, because that separates it from the position variant, which stays silent there. A second should pass a document that is absent from the current list and expect it to open all the same. The dialog only benefits once its row handler passes the document, which probably means a small follow-up in the fragment or its adapter; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of privacy documents the user has accepted and turns dialog actions into router
  * calls. refreshAgreements reads a consent from the gate and publishes the accepted documents.
- * onDocumentClicked resolves a row position against the last published list, and accept records
- * acceptance in preferences and then dismisses. It extends DisposableHost so its owner can clear
- * its subscriptions.
+ * onDocumentClicked opens a document, given either directly or as a row position in the last
+ * published list, and accept records acceptance in preferences and then dismisses. It extends
+ * DisposableHost so its owner can clear its subscriptions.
  */
 package de.mimelix.yubee.view.main.privacy;
 
@@ -64,17 +64,29 @@
       return this.documents;
    }
 
+   /**
+    * Opens the document at a row position of the last published list. A caller that holds the
+    * document itself should pass that instead, because a position can stand for another document
+    * once the list has changed.
+    */
    public final void onDocumentClicked(int position) {
       List<PrivacyDocument> currentDocuments = this.getDocuments().getValue();
-      PrivacyDocument document;
-      DefaultDocumentViewerResource selectedDocumentViewerResource;
       // If no list has been published yet, the click does nothing.
-      if(currentDocuments != null && (document = currentDocuments.get(position)) != null) {
+      if(currentDocuments != null) {
+         this.onDocumentClicked(currentDocuments.get(position));
+      }
+   }
+
+   /**
+    * Opens exactly the given document, whether or not the last published list still holds it.
+    */
+   public final void onDocumentClicked(PrivacyDocument document) {
+      DefaultDocumentViewerResource selectedDocumentViewerResource = null;
+      if(document != null) {
          selectedDocumentViewerResource = document.getDocumentViewerResource();
-      } else {
-         selectedDocumentViewerResource = null;
       }
 
+      // Without a viewer resource there is nothing to show, so the click does nothing.
       if(selectedDocumentViewerResource != null) {
          this.router.openDocument(selectedDocumentViewerResource);
       }
